Consumers registered through the layout wrapper can only be removed one at a time, by passing back the same consumer instance. A screen that registers several consumers for one activity or context must keep every instance just to clean up, and any it forgets keeps listening.

Add `unregisterAll`, taking an activity or context, which stops every consumer registered for it through this wrapper. A consumer also registered for another context stops altogether, as with single removal. Consumers belonging only to other contexts stay registered, existing calls keep working, and the wrapper must not itself keep activities alive.

The wrapper turns layout flows into consumer callbacks. Both registration methods fetch a flow from the wrapped tracker and give it to `windowHelper.collect` with the executor and the consumer. The activity or context is used to get the flow and is then forgotten. Removal goes through `windowHelper.unregister(consumer)`, and the comment above that call says it has to be the same instance that was used in `collect` or `collectFromContext`, or nothing is removed.

That is the gap. Registration is expressed in terms of an activity or context, while removal is expressed only in terms of a consumer. The natural moment for cleanup is when an activity goes away, and at that moment the caller has the activity in hand but not necessarily every consumer. A consumer written inline as a lambda and never stored cannot be removed at all, because a second identical lambda expression is normally a different instance.

The helper is not the place I can lean on for this. It receives an executor, a consumer and a flow, so nothing in that call tells it which activity the flow belongs to. The wrapper is the last point where consumer and context are both known, so the association has to be recorded here. I keep a map from each consumer to the contexts it was registered with, and `unregisterAll` looks through it.

I want one removal method rather than an activity version and a context version. An `Activity` is a `Context`, so a parameter of type `Context` accepts both, and the stored owners can share one set type. It also means that an activity passed once to `collect` and once to `collectFromContext` is recognised as the same owner, which is what someone tearing down that activity expects. Matching is by the instance that was passed, so an activity's base context or application context does not stand in for it, and the documentation should say so.

The awkward case is one consumer registered with two contexts. I don't want to guess how the helper treats a second registration of a consumer it already has; it may ignore it or start a second collection, and that still has to be checked. Remembering only the first or only the latest context would be right under one of those behaviours and wrong under the other. Remembering all of them gives a promise that needs no guess: after `unregisterAll(a)`, every consumer ever tied to `a` has been passed to the helper's `unregister`.

The price is that such a consumer also stops for its other context. Since the helper's removal takes nothing but the consumer, the wrapper has no way to end half of its registrations, and single removal has the same reach today. I would rather state that plainly in the method's documentation than leave it to be discovered.

Take an activity `a` with consumers `c1` and `c2`, and an activity `b` with `c3`. Today, ending everything for `a` takes two calls, one with `c1` and one with `c2`, and if the caller has lost `c2` it stays registered. With the record in place the map holds `c1` to {a}, `c2` to {a} and `c3` to {b}. `unregisterAll(a)` picks out `c1` and `c2`, passes each to the helper and drops their entries, and `c3` is neither selected nor touched. Calling it again for `a` finds no match and does nothing.

For the shared case, let `c4` be registered with `a` and then with `b`, so its entry is {a, b}. `unregisterAll(a)` removes the whole entry and unregisters `c4`, so a later `unregisterAll(b)` has nothing left to do for it. If `c4` is registered with `b` again afterwards, it starts from a fresh entry of {b}, and the old link to `a` does not linger.

Recording contexts in a long-lived object invites the classic activity leak, so both sides of the record are weak. The outer map is a `WeakHashMap` keyed by consumer, and each owner set is backed by another `WeakHashMap`. A consumer the helper is still delivering to must be reachable from there, so its entry cannot disappear while it matters. Once nothing else refers to the consumer or the context, the record does not hold them. A plain `HashMap` would keep an activity reachable whenever a caller skipped cleanup.

The bookkeeping and the helper call need to happen together. If they were separate, a bulk removal on another thread could run between recording a consumer and handing it over, leaving a live registration with no record, which is the very thing being prevented. So the shared `register` method, single removal and bulk removal all synchronise on the map. The flow itself is still obtained from the tracker before that block, since it is evaluated as an argument, so the tracker's work stays outside the lock.

Inside the block the order matters too. An executor that runs tasks directly might invoke the consumer before `windowHelper.collect` returns, and that consumer may unregister itself on its first value. Java monitors are reentrant, so this does not block, and because the owner is recorded before the handover, the inner removal clears the entry. Recording afterwards would leave a stale owner behind, and a later bulk removal for that owner could then stop a newer registration of the same consumer.

Bulk removal has a similar trap: calling `unregister` while iterating over the map would modify it under its own iterator. I first copy the matching consumers into a list and then go through that list, reusing `unregister` so there is a single path that clears the record and calls the helper. If one consumer's removal somehow triggers another's, the second call merely repeats a removal, which by the existing comment should remove nothing.

One limit comes from the constructor that accepts a `WindowHelper`. Someone holding that helper can register consumers on it directly, and the wrapper never learns which context those belong to. They are therefore left alone by bulk removal, and I note this on the constructor parameter, where the choice to supply a helper is made. Removing such a consumer through `unregister` still reaches the helper as before, because that call does not depend on a record being present.

Tests should pin down that two consumers on one activity both stop after a single call, that a consumer on a different activity keeps receiving values, and that registrations made through `collect` and `collectFromContext` with the same activity are covered alike. I would add the shared consumer, a consumer that unregisters itself under a direct executor, and a context that was never registered, which must be a quiet no-op. A null context should fail through the same `Intrinsics` check the other parameters get.

@@ -5,6 +5,12 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,12 @@
     @NonNull
     public final WindowHelper windowHelper;
 
+    // The activities and contexts each consumer was registered with, also used as the lock for
+    // registering and unregistering. Weak on both sides, so that this record alone never keeps a
+    // consumer or an activity alive.
+    private final Map<Consumer<WindowLayoutInfo>, Set<Context>> registrations =
+        new WeakHashMap<>();
+
     /**
      * @param tracker the implementation that will be wrapped.
      */
@@ -42,7 +54,8 @@
 
     /**
      * @param tracker the implementation that will be wrapped.
-     * @param windowHelper a helper for using implementation
+     * @param windowHelper a helper for using implementation. Consumers registered directly on it,
+     * and not through this class, are not covered by {@link #unregisterAll(Context)}.
      */
     public WindowLayoutTrackerWrapper(
         StyleGridAdapter tracker,
@@ -80,6 +93,8 @@
     /**
      * Helper method to register to listen {@link WindowLayoutInfo} for a
      * specific {@link Activity}.
+     * Ends with {@link #unregister(Consumer)} for the consumer or
+     * {@link #unregisterAll(Context)} for the activity.
      * @param activity to track
      * @param executor thread where consumer will run
      * @param consumer to send updates to
@@ -94,12 +109,14 @@
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // The helper runs the consumer on the executor for each value of the wrapped tracker's
         // activity flow.
-        windowHelper.collect(executor, consumer, tracker.activityWindowLayout(activity));
+        register(activity, executor, consumer, tracker.activityWindowLayout(activity));
     }
 
     /**
      * Helper method to register to listen {@link WindowLayoutInfo} for a
      * specific {@link Context}.
+     * Ends with {@link #unregister(Consumer)} for the consumer or
+     * {@link #unregisterAll(Context)} for the context.
      * @param context to track
      * @param executor thread where consumer will run
      * @param consumer to send updates to
@@ -113,7 +130,29 @@
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // Same as collect, but tracks a Context rather than an Activity.
-        windowHelper.collect(executor, consumer, tracker.contextWindowLayout(context));
+        register(context, executor, consumer, tracker.contextWindowLayout(context));
+    }
+
+    /**
+     * Hands the consumer to the helper and remembers the context it was registered with.
+     */
+    private void register(
+        Context owner,
+        Executor executor,
+        Consumer<WindowLayoutInfo> consumer,
+        Flow<WindowLayoutInfo> layouts
+    ) {
+        synchronized (registrations) {
+            Set<Context> owners = registrations.get(consumer);
+            if (owners == null) {
+                owners = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                registrations.put(consumer, owners);
+            }
+            // Recorded before the handover: a direct executor may run the consumer, which may
+            // unregister itself, before the helper returns.
+            owners.add(owner);
+            windowHelper.collect(executor, consumer, layouts);
+        }
     }
 
     /**
@@ -124,7 +163,33 @@
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // Must be the same consumer instance used in collect or collectFromContext, or nothing is
         // removed.
-        windowHelper.unregister(consumer);
+        synchronized (registrations) {
+            registrations.remove(consumer);
+            windowHelper.unregister(consumer);
+        }
+    }
+
+    /**
+     * Unregister every consumer that was registered through this class for a specific
+     * {@link Activity} or {@link Context}. A consumer that was also registered for another one
+     * stops getting updates for that one too, as with {@link #unregister(Consumer)}.
+     * @param context the same instance that was passed when registering
+     */
+    public final void unregisterAll(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (registrations) {
+            // Collected first, because unregister modifies the map.
+            List<Consumer<WindowLayoutInfo>> consumers = new ArrayList<>();
+            for (Map.Entry<Consumer<WindowLayoutInfo>, Set<Context>> entry
+                : registrations.entrySet()) {
+                if (entry.getValue().contains(context)) {
+                    consumers.add(entry.getKey());
+                }
+            }
+            for (Consumer<WindowLayoutInfo> consumer : consumers) {
+                unregister(consumer);
+            }
+        }
     }
 
 }
